The agent turns a virtual service into an application server cluster as soon as its group holds two real servers, even when few or none of them lead to an app server. The topology can therefore hold clusters with one member or none. A failed lookup on one real server also throws away the members already found.

Create a cluster only when at least two different app servers stand behind the service. Count an app server reached twice as one, and let a failed lookup cost only its own server. Services that qualify must keep their address, port and transaction handling.

The agent's rule for recognising a cluster is applied to the wrong thing. It looks at the real servers of a virtual service's group and moves on when there are fewer than two. What it stores, though, is a cluster of app servers, and those come out of a later step. Between the two steps the number can shrink, and nothing looks at it again.

The shrinking is by design. getAppServers builds a bind address from each real server's mapped IP and real port, asks for the process on that address, and then asks for the app server of that process. If either answer is null, the server is left out. That is right for a load balancer that also fronts plain web servers or mail hosts, but it means an array of two real servers can become an array of one or zero app servers.

The caller then opens a transaction and hands the array to createAppServerCluster whatever its length. The only result it reacts to is a null JDO, which means creation failed. A short array is not a failure, so the cluster goes through to commit. A VIP in front of two machines that run no known app server is thus recorded as an application server cluster, which is a false statement in the topology and not just an incomplete one.

There is a second way to the same bad outcome. In getAppServers one try block surrounds the whole loop, and by its own comment the method returns null on any exception. If the third of five real servers has no mapped address, the getter probably throws AttributeNotSetException, and the two app servers already found are lost along with the two not yet tried. The null array then travels into createAppServerCluster just like a short one.

Repeats are the third gap. Two entries in a group can lead to one app server, for instance when a single process listens on two ports and both are balanced. The loop adds the app server each time it is reached, so the array has length two although only one server stands behind it. A length check alone would accept that, so the count has to be of different app servers.

I want the decision to sit where the resolved members are known, so I move the work for one virtual service into its own method, buildClusterForService. It takes the real servers, resolves them, compares the result with MIN_CLUSTER_SIZE, and only then begins the transaction. The loop in run is already deeply nested, and a second early exit with its explanation would make it harder to follow. As a method, the rule reads from top to bottom with two plain returns.

The early check on the number of real servers stays in front. It is no longer the rule, but it is still a correct shortcut, because one real server can give at most one app server under this lookup. Keeping it avoids pointless queries for small groups. It also guarantees that getAppServers gets a non-empty array there, and since that method now returns null only for null or empty input, the length of its result can be read directly.

An obvious alternative is to let createAppServerCluster reject a short array by returning null. The caller would roll back and the result in storage would be the same. But null there means that an error was caught and logged, and a group of non-app-servers is an ordinary finding. It would also open a transaction just to throw it away. Deciding before begin keeps both meanings clean, and createAppServerCluster only needs a sentence in its comment saying that it stores what it is given.

For the lookups I split out resolveAppServer, which handles a single real server and carries the try block. A failure is logged with the same AppServerClusterAgent.E.1 text and counts as no app server, so the loop carries on with the next entry. One effect to accept is that a group with three broken entries now logs that message three times instead of once. I think this is fair, since each is a separate failure. The catch stays as broad as it is now, so a lookup error of any type is treated alike.

For telling app servers apart I use contains on the result list, which relies on equals. The objects probably come from one persistence manager, which hands out a single instance per stored object, so this works even if equals is plain identity. That assumption still has to be checked against the lookup in the base class. If it were wrong, the effect would be limited to repeats being counted as today. The order of first appearance is kept.

Two inputs show the difference. Take a service on port 8080 with two real servers, of which only the first has a known app server. Under the present lines the check sees 2, the array has length 1, and a cluster with one member is committed. Under the new lines the array still has length 1, the comparison with 2 fails, a debug line gives the port and both counts, and no transaction is opened. Now take three real servers where the second lookup throws. Today the array is null and a cluster is attempted without any servers. Afterwards the array holds the first and third app servers, and a cluster of those two is stored.

Error propagation needs some care when code moves out of run. The transaction's begin sits outside the inner try today, so if it fails the exception leaves the loop body, and it should keep doing so. The new method therefore declares throws Exception and leaves begin outside its try. Everything after begin is still caught, rolled back and logged with E.0 inside the method, and a failing rollback is still swallowed in favour of the original exception. The catch for AttributeNotSetException around the call in run still has the getters for port and group inside it.

The agent's entry point does not change. TopologyBuilderEngine creates it with the no-argument constructor and adds it to its agents, and that keeps working. What users will notice is fewer clusters, and sometimes fuller ones. Undersized clusters stored by earlier runs are not cleaned up by this, and I leave that alone, because deleting topology data is a separate decision. A VIP whose app servers are discovered only later gets no cluster now and probably gets one when a later run finds the VIP again.

Tests should pin the boundary with stubbed lookups. Two real servers leading to two app servers give one cluster, while two leading to one, to none, or to the same app server give none and never begin a transaction. Three servers with a throwing lookup in the middle should give a cluster of exactly the other two, in order. I would also check that a null or empty array passed to getAppServers still returns null, and that a null result from createAppServerCluster still leads to a rollback.

@@ -1,7 +1,8 @@
 /*
  * Turns discovered VIPs of one run into application server clusters. For each virtual service
- * whose real server group has at least two real servers, it maps those servers to app servers and
- * persists one cluster bound to the VIP address and virtual port. Each cluster is created in its
+ * whose real server group has at least two real servers, it maps those servers to app servers. When
+ * at least two different app servers are found, it persists one cluster bound to the VIP address
+ * and virtual port; otherwise it persists none. Each cluster is created in its
  * own transaction, so a failure rolls back only that cluster and the scan moves on. The context
  * comes from the run id and audit log and is released in the finally block whatever happens.
  */
@@ -37,12 +38,16 @@
 
 /**
  * This agent creates Application server clusters based on VIPs discovered.
- * A virtual service whose real server group has at least 2 real servers
- * is treated as an application server cluster.
+ * A virtual service is treated as an application server cluster when the
+ * real servers of its group lead to at least 2 different app servers.
+ * Real servers that lead to no app server do not count.
  */
 public class AppServerClusterAgent extends AgentBase implements TopologyBuildAgent
 {
 	private static Logger log_ = LogFactory.getLogger(AppServerClusterAgent.class);
+
+	// The least number of different app servers that makes a cluster.
+	private static final int MIN_CLUSTER_SIZE = 2;
 	
   public void run(UserTransaction tx, final long runId, List auditLog)
   {
@@ -69,35 +74,8 @@
   	  				// The virtual port becomes the cluster's port, paired with the VIP address.
   	  				int vPort = vservs[i].getVirtualPort();
   	  				RealServer[] servers = vservs[i].getRealServerGroup().getRealServers();
-  	  				// for an AppServer vip, we should have at least 2 servers in the real server group
-  	  				if (servers == null || servers.length < 2)
-  	  					continue;
-  	  				// Create app server cluster here
-  	  				AppServer[] appServers = getAppServers(vservs[i].getRealServerGroup().getRealServers(), ctx);
-  	  				// The transaction begins only after the app servers are resolved, so those
-  	  				// lookups run outside it; each cluster then commits or rolls back by itself.
-  	  				ctx.getPersistenceManager().currentTransaction().begin();
-  	  				try
-  	  				{
-  	  				  BaseJdo clusterJdo = createAppServerCluster(vip, vipIp, vPort, appServers, ctx);
-  	  				  // A null result means createAppServerCluster caught and logged an error, so
-  	  				  // the rollback discards whatever it persisted before failing.
-  	  				  if (clusterJdo == null)
-  	  				    ctx.getPersistenceManager().currentTransaction().rollback();
-  	  				  else
-  	  				    ctx.getPersistenceManager().currentTransaction().commit();
-  	  				}
-  	  				catch (Exception ex)
-  	  				{
-  	  					// A failing rollback is swallowed so that the original exception is the
-  	  					// one logged.
-  	  					try
-  	  					{
-  	  					  ctx.getPersistenceManager().currentTransaction().rollback();
-  	  					}
-  	  					catch (Exception exr) { }
-  	  		  		log_.error(TopomgrTopobuilderLocalizedMessages.getString("AppServerClusterAgent.E.0"), ex);
-  	  				}
+  	  				// Decides whether this service is a cluster and persists it if so.
+  	  				buildClusterForService(vip, vipIp, vPort, servers, ctx);
   					}
   					catch (AttributeNotSetException anse)
   					{
@@ -130,39 +108,91 @@
   }
   
   /**
-   * Resolves real servers to app servers by building a bind address from each server's mapped IP
-   * and real port, finding the process on that address, then the app server of that process.
-   * Servers with no process or no app server are dropped, so three real servers with one unmatched
-   * give an array of two. Returns null for null or empty input or on any exception.
+   * Persists the cluster of one virtual service when its real servers lead to at least
+   * MIN_CLUSTER_SIZE different app servers, and persists nothing otherwise. A failure after the
+   * transaction has begun is rolled back and logged here; a failure to begin it goes to the caller.
+   */
+  void buildClusterForService(Vip vip, IpAddress vipIp, int vPort, RealServer[] servers,
+  		                        TopologyActionContext ctx) throws Exception
+  {
+  	// Fewer real servers than this can never lead to enough app servers, so no lookup is made.
+  	if (servers == null || servers.length < MIN_CLUSTER_SIZE)
+  		return;
+  	AppServer[] appServers = getAppServers(servers, ctx);
+  	// Only the app servers decide: a VIP may just as well balance servers of another kind.
+  	if (appServers.length < MIN_CLUSTER_SIZE)
+  	{
+  		log_.debug("No cluster for virtual port " + vPort + ": real servers = " + servers.length
+  				+ ", different app servers = " + appServers.length);
+  		return;
+  	}
+  	// The transaction begins only after the app servers are resolved, so those lookups run
+  	// outside it; each cluster then commits or rolls back by itself.
+  	ctx.getPersistenceManager().currentTransaction().begin();
+  	try
+  	{
+  		BaseJdo clusterJdo = createAppServerCluster(vip, vipIp, vPort, appServers, ctx);
+  		// A null result means createAppServerCluster caught and logged an error, so the rollback
+  		// discards whatever it persisted before failing.
+  		if (clusterJdo == null)
+  			ctx.getPersistenceManager().currentTransaction().rollback();
+  		else
+  			ctx.getPersistenceManager().currentTransaction().commit();
+  	}
+  	catch (Exception ex)
+  	{
+  		// A failing rollback is swallowed so that the original exception is the one logged.
+  		try
+  		{
+  			ctx.getPersistenceManager().currentTransaction().rollback();
+  		}
+  		catch (Exception exr) { }
+  		log_.error(TopomgrTopobuilderLocalizedMessages.getString("AppServerClusterAgent.E.0"), ex);
+  	}
+  }
+
+  /**
+   * Resolves real servers to the different app servers behind them, in the order of the servers.
+   * Servers that lead to no app server are dropped and an app server reached more than once is
+   * kept once, so four real servers with one unmatched and two on the same app server give an
+   * array of two. Returns null for null or empty input only.
    */
   AppServer[] getAppServers(RealServer[] servers, TopologyActionContext ctx)
   {
+  	if (servers == null || servers.length == 0)
+  		return null;
+  	List results = new Vector();
+  	for (int i=0; i<servers.length; i++)
+  	{
+  		AppServer appServer = resolveAppServer(servers[i], ctx);
+  		// Two real servers can lead to one app server, which is still a single member.
+  		if (appServer != null && !results.contains(appServer))
+  			results.add(appServer);
+  	}
+  	// The zero-length argument only sets the element type; toArray sizes the result to the list.
+  	return (AppServer[])results.toArray(new AppServer[0]);
+  }
+
+  /**
+   * Finds the app server behind one real server by building a bind address from its mapped IP and
+   * real port, finding the process on that address, then the app server of that process. Returns
+   * null when there is no process or no app server. Errors are logged here and also give null, so
+   * that one bad real server does not cost the others of its group.
+   */
+  AppServer resolveAppServer(RealServer server, TopologyActionContext ctx)
+  {
   	try 
   	{
-  		List results = new Vector();
-  		if (servers == null || servers.length == 0)
+  		IpAddress ip = server.getMappedIpAddress();
+  		int port = server.getRealPort();
+  		BindAddress tcpPort = (BindAddress)ModelFactory.newInstance(BindAddress.class);
+  		tcpPort.setIpAddress(ip);
+  		tcpPort.setPortNumber(port);
+  		RuntimeProcess rtp = super.getProcessFromPort(tcpPort, ctx);
+  		if (rtp == null)
   			return null;
-  		for (int i=0; i<servers.length; i++)
-  		{
-  			IpAddress ip = servers[i].getMappedIpAddress();
-  			int port = servers[i].getRealPort();
-  			// A fresh BindAddress is built for each server so that each lookup uses only that
-  			// server's IP and port.
-  			BindAddress tcpPort = (BindAddress)ModelFactory.newInstance(BindAddress.class);
-  			tcpPort.setIpAddress(ip);
-  			tcpPort.setPortNumber(port);
-  			RuntimeProcess rtp = super.getProcessFromPort(tcpPort, ctx);
-  			// And then find AppServer for the process
-  			if (rtp != null)
-  			{
-	  			AppServer appServer = super.getAppServerFromProcess(rtp, ctx);
-	  			if (appServer != null)
-	  				results.add(appServer);
-  			}
-  		}
-	    // The zero-length argument only sets the element type; toArray sizes the result to the
-	    // list.
-	    return (AppServer[])results.toArray(new AppServer[0]);
+  		// And then find AppServer for the process
+  		return super.getAppServerFromProcess(rtp, ctx);
   	}
   	catch (Exception ex)
   	{
@@ -174,6 +204,7 @@
 
   /**
    * Persists the cluster first, then attaches its servers and VipFunction to the returned JDO.
+   * The servers are attached as given; the caller makes sure that they are enough for a cluster.
    * Errors are logged here and null is returned, so the caller rolls the transaction back.
    */
   BaseJdo createAppServerCluster(Vip vip, IpAddress ip,
